When ticks on a timeline sit close together, the time labels run into each other. Every second tick is labelled however narrow the spacing is, so once two ticks take up less room than the text, the labels become unreadable. Long recordings suffer sooner if their labels are wider than the default one.

Labels should thin out as ticks get closer, always leaving room for the text actually shown, with a single dot halfway between neighbouring labels. Ticks in between get no mark. Timelines whose labels already have enough room must look exactly as they do today.

The drawing loop in drawTimeLabels knows only two densities. If the tick spacing exceeds five minimum label distances, labelsFitsOnScreen is true and every tick gets a label. Otherwise even ticks get labels and odd ticks get dots. That second branch never asks whether two tick spacings are enough for the text, so it is used equally for a comfortable spacing and for a hopelessly tight one.

The class already has a measure of what is enough. getMinTimeLabelsDistancePx returns the default label width plus three dot sizes, which reads as room for one label and one dot with a little slack. The loop uses that value only multiplied by five, to decide whether to label everything. Nothing compares it with the distance that actually separates two labels in the sparse case, and that missing comparison is the cause of the overlap.

Take the numbers from the existing comments: a 40 px default label and 3 px dots give a 49 px minimum and a 245 px threshold. With ticks 10 px apart and 13 ticks, the present loop labels ticks 0, 2, 4 and so on up to 12. Neighbouring labels are centred 20 px apart while each is about 40 px wide, so each one covers half of the next, and the dots on the odd ticks land inside the text as well.

I want one number that describes the density: the count of ticks from one label to the next. A step of 1 means every tick is labelled and a step of 2 is today's even and odd pattern. Beyond that the step doubles until the step times the tick spacing reaches the minimum distance. For the 10 px example, 20 and 40 are both below 49 and 80 is not, so the step becomes 8: labels on ticks 0 and 8, dots on ticks 4 and 12, and 80 px between the labels.

Doubling is preferable to taking the smallest step that fits. An exact division would give 5 in that example, which has no tick halfway to carry the dot, and labels would jump to unrelated ticks as the spacing changes. With powers of two, the labels at a coarser step are always a subset of those at a finer one, so zooming out only drops labels. The cost is that labels are sometimes sparser than strictly necessary, which I accept.

Dots need the same care. If every unlabelled tick kept its dot at step 8, the dots next to a label would sit 10 px from its centre, inside the text. The minimum distance allows for a single dot, so I draw one only where the index modulo the step equals half the step. At that position the dot is at least half a label plus one and a half dot sizes from the label's centre, and its radius is one dot size, so it clears the text. At step 2 the rule picks exactly the odd ticks, so the familiar pattern comes out of the same expression.

The width to compare with is the other half of the problem. The sample text is 00:00, but what is drawn comes from ConvertUtils.formatDuration, which probably produces longer text once a recording passes an hour. Times start at zero and grow with each tick, so the last tick's label is a sensible stand-in for the widest one. I take the larger of the default distance and the distance for that last label. Suppose the last label is 62 px wide and ticks are 30 px apart: today labels are 60 px apart and touch, whereas the new minimum is 71 px, so the step becomes 4 and they are 120 px apart.

I do not want to change what getMinTimeLabelsDistancePx returns. It is public, and a decoration may well derive its own spacing from it, so making it depend on the recording length could move ticks as well as labels. The sum of a width and three dot sizes goes into a small private helper that both computations share, and the public method still gives 49 px for the 40 px label. The five-times threshold also keeps using the default width, so timelines that label every tick today continue to do so.

The doubling must always end. A decoration could report a spacing of zero, for instance before layout, and a product of zero never reaches the minimum. I therefore also stop once half the step is no longer below the tick count. At that point only tick 0 can be labelled and no tick can hold a dot, so a larger step would draw the same thing. Bounding by half the step rather than the whole step matters: with 4 ticks at 10 px, stopping at step 4 would leave a dot on tick 2, only 20 px from the centre of a 40 px label. The product is computed as a long so a large spacing cannot overflow.

An empty tick list is the remaining corner. Nothing is drawn for it now, and the last tick's time would come out negative if I simply subtracted one from the size. Clamping the index at zero avoids formatting a negative duration, and the loop still draws nothing. Measuring the last label costs little per frame, because getLabelSize looks a string up in its map before measuring it.

WaveformItemDecoration and HighlightsItemDecoration both call drawTimeLabels, so both pick up the new density without any change of their own. The reasoning assumes that the coordinates they pass are really spaced by the distance the decoration reports, which still has to be checked for each. Calls that go straight to drawLabel or drawDot bypass the step altogether.

Tests should pin the boundary first. With a 49 px minimum, 25 px spacing gives 50 px between even ticks and keeps step 2, while 24 px gives 48 px and moves to step 4. Beyond that I would check 300 px labelling every tick, 100 px labelling ticks 0, 2 and 4 with dots between, the 10 px case with labels on 0 and 8, a wide last label forcing a larger step, and zero spacing, which should finish and label only tick 0.

@@ -1,8 +1,9 @@
 /*
  * Draws time labels and dots for a timeline beside a tick line: above it, and also below it unless
  * topOnly is set. It also converts between center-line x and time. Label text bounds are measured
- * once per distinct string and cached. The width of a default label plus three dot sizes sets the
- * minimum spacing between labels. Margins and tick spacing come from the ITimeLabelDecoration
+ * once per distinct string and cached. The width of a default label, or of the last tick's label
+ * when that is wider, plus three dot sizes sets the minimum spacing between labels; the closer the
+ * ticks, the fewer of them are labelled. Margins and tick spacing come from the ITimeLabelDecoration
  * passed in, which onDestroy clears.
  */
 package com.talrivel.video.views.timeline;
@@ -30,9 +31,19 @@
 public class TimeTicksFactory {
 
     /**
-     * Sample label whose measured width sizes the minimum label spacing.
+     * Sample label whose measured width sizes the default minimum label spacing.
      */
     private static final String TIME_LABEL = "00:00";
+
+    /**
+     * Every tick is labelled when the tick spacing exceeds this many minimum label distances.
+     */
+    private static final int LABEL_EVERY_TICK_FACTOR = 5;
+
+    /**
+     * Smallest label step that leaves a tick halfway between two labels for a dot.
+     */
+    private static final int MIN_SPARSE_LABEL_STEP = 2;
 
     /**
      * Holds one entry per distinct label text, kept for the object's lifetime.
@@ -69,17 +80,18 @@
         final long ticksLinesDistanceMs = timeLabelDecoration.getTickLinesDistanceMs(recyclerView, ticksLinesDistancePx);
         // Passed in place of bottom to the label and dot calls.
         final int paddingBottomMinusLabelTop = recyclerView.getHeight() - recyclerView.getPaddingBottom() - timeLabelDecoration.getTimeTicksMargin();
-        // Every tick gets a label only when the spacing exceeds five minimum label distances;
-        // otherwise even ticks get labels and odd ticks get dots. Example: a 49 px minimum gives a
-        // 245 px threshold, so 300 px spacing labels every tick, while 100 px spacing labels ticks
-        // 0, 2 and 4.
-        final boolean labelsFitsOnScreen = ticksLinesDistancePx > getMinTimeLabelsDistancePx() * 5;
-
-        for (int i = 0; i < timeTickCoords.size(); i++, ms += ticksLinesDistanceMs) {
+        // Every labelStep-th tick gets a label and the tick halfway to the next label gets a dot;
+        // the other ticks stay unmarked. With a step of 1 every tick is labelled, with a step of 2
+        // even ticks get labels and odd ticks get dots.
+        final int ticksCount = timeTickCoords.size();
+        final long lastTickMs = startMs + ticksLinesDistanceMs * Math.max(ticksCount - 1, 0);
+        final int labelStep = calcLabelStep(ticksLinesDistancePx, ticksCount, lastTickMs);
+
+        for (int i = 0; i < ticksCount; i++, ms += ticksLinesDistanceMs) {
             final int x = timeTickCoords.get(i);
-            if (labelsFitsOnScreen || i % 2 == 0) { //draw label on even ticks or when labels fit
+            if (i % labelStep == 0) {
                 drawLabel(canvas, ms, x, top, paddingBottomMinusLabelTop);
-            } else { //label doesn't fit
+            } else if (i % labelStep == labelStep >> 1) { //halfway between two labels
                 drawDot(canvas, x, top, paddingBottomMinusLabelTop);
             }
         }
@@ -117,6 +129,33 @@
         }
     }
 
+    /**
+     * Calculates how many ticks to advance from one label to the next so that labels don't overlap.
+     * Example: a 49 px minimum gives step 1 for 300 px spacing, 2 for 100 px and 8 for 10 px.
+     *
+     * @param ticksLinesDistancePx - Distance between neighbouring ticks
+     * @param ticksCount           - Number of ticks to draw
+     * @param lastTickMs           - Time of the last tick, its label is taken as the widest one
+     * @return 1 to label every tick, otherwise a power of two
+     */
+    private int calcLabelStep(final int ticksLinesDistancePx,
+                              final int ticksCount,
+                              final long lastTickMs) {
+        final int defaultDistancePx = getMinTimeLabelsDistancePx();
+        if (ticksLinesDistancePx > defaultDistancePx * LABEL_EVERY_TICK_FACTOR) return 1;
+
+        final Size lastLabelSize = getLabelSize(ConvertUtils.formatDuration(lastTickMs));
+        final int minDistancePx = Math.max(defaultDistancePx, calcLabelsDistancePx(lastLabelSize.getWidth()));
+
+        int step = MIN_SPARSE_LABEL_STEP;
+        // Once half the step reaches the tick count only tick 0 is marked, so growing further is
+        // pointless. This also ends the loop when the tick spacing is 0.
+        while ((step >> 1) < ticksCount && (long) ticksLinesDistancePx * step < minDistancePx) {
+            step <<= 1;
+        }
+        return step;
+    }
+
     @NonNull
     protected Size getLabelSize(@NonNull final String label) {
         // Measured with paintTimeLabel on first use, then reused.
@@ -137,7 +176,12 @@
 
     public int getMinTimeLabelsDistancePx() {
         // Example: a 40 px default label and 3 px dots give 49 px.
-        return (getDefaultLabelSize().getWidth() + (dotSize * 3));
+        return calcLabelsDistancePx(getDefaultLabelSize().getWidth());
+    }
+
+    private int calcLabelsDistancePx(final int labelWidth) {
+        // Room for one label and the dot between it and the next label.
+        return labelWidth + (dotSize * 3);
     }
 
     /**
@@ -203,6 +247,9 @@
         long getTickLinesDistanceMs(@NonNull final RecyclerView recyclerView,
                                     int ticksLinesDistancePx);
 
+        /**
+         * Distance between neighbouring ticks. The smaller it is, the fewer ticks get a label.
+         */
         int getTicksLinesDistancePx(@NonNull final RecyclerView recyclerView);
     }
 
